Tags outside 0 to 5, other than 6, open the course screen with a visible but completely empty list. The user sees a blank screen with no explanation. Any tag without a course array should show the text view with a short notice that no courses are listed. Tag 6 and tags 0 to 5 should behave as today.

Two separate decisions in onCreate control what the screen shows. The visibility check hides the list only when `tag == 6` and makes it visible for every other value. The switch sets an adapter only for cases 0 to 5. A tag of 7 or -1 therefore shows the list with no adapter and hides the text view, so the screen stays empty under the "Courses" title. The comment above the switch even describes this for tag 7. The root cause is that the visibility rule is written against one special tag instead of against the set of tags that actually have an array.

I want the visibility rule to follow the same range as the switch. The list should be visible only for tags 0 to 5, and everything else should get the text view. One alternative would be to close the screen for unknown tags. That gives the user no feedback and changes navigation. Another would be to set the adapter first and derive visibility from it, which means restructuring all six cases. The smallest faithful fix has two parts. First, the condition becomes `tag < 0 || tag > 5`. Second, the switch's default case fills the text view with a plain notice. Tag 6 gets its own empty case, so its layout-provided research centre text is not overwritten. Setting a literal string on a view matches how the title is already set.

Example inputs:
- Tag 1 still takes the else branch and binds rbs, as before.
- Tag 6 still hides the list and shows the text view with its layout text. The new case 6 leaves it alone.
- Tag 7 currently shows an empty list. After the fix it hides the list and shows "No courses are listed for this department."
- Tag -1 behaves the same way as tag 7.

The comment above the switch describes the old tag 7 behaviour and must be rewritten. A test that starts the screen with tag 7 should expect the list gone and the text view visible with the notice. A case for tag 6 should confirm that the text is not replaced. The existing test probably starts the screen with arbitrary tags, so any assertion it makes about an empty list for tag 7 needs to follow the new behaviour.

@@ -47,8 +47,8 @@
 		tv = (TextView) findViewById(R.id.txt_View);
 		Title_Tv = (TextView) findViewById(R.id.Title_Tv);
 		
-		// Tag 6 has no course list; the text view is shown instead
-		if(tag == 6)
+		// Only tags 0 to 5 have a course list; every other tag shows the text view instead
+		if(tag < 0 || tag > 5)
 		{
 			lv.setVisibility(View.GONE);
 			tv.setVisibility(View.VISIBLE);
@@ -60,8 +60,8 @@
 		}
 		
 		
-		// Each case hands one array to a new adapter; tag 6 and any other value fall to default
-		// and set no adapter, so for tag 7 the list is visible but has no rows.
+		// Each case hands one array to a new adapter; tag 6 keeps the layout's text, and any other
+		// value without an array gets a short notice in the text view instead of an empty list.
 		switch (tag) 
 		{
 			case 0:
@@ -102,7 +102,11 @@
 				lv.setAdapter(adp);		
 				break;
 			}
+			case 6:
+				// The research centre text comes from the layout
+				break;
 			default:
+				tv.setText("No courses are listed for this department.");
 				break;
 		}
 
